The discount benefit list asks for its promotions only once, when the screen is created. If that request brings nothing back, the list stays without its promotion header until the user leaves and opens the screen again, because pulling to refresh reloads only the merchants. While no promotions have arrived, a pull-to-refresh or a return to the screen should try to get them again. Attempts should be at least five seconds apart so repeated pulls do not pile up requests. Once promotions have arrived, refreshing and returning should behave as they do today.

The screen depends on a single promotion request. onCreate calls setupList and then loadDiscountPromotions, and the comment there says this runs once per creation. The answer comes in through appendMerchants, which hands the promotions to the adapter as its header and then reloads the merchants for the current position. If no answer comes, that header is never set, and nothing in the refresh path makes up for it.

Pull-to-refresh is where a user would expect recovery, but onRefresh only calls resetAndLoad(position) and ends the animation. The merchants are requested again, while the missing promotions are not. The gesture looks as though it refreshed the screen, yet half of what the screen is for is still absent. The only way out is to have the activity created anew.

I want two natural moments to repeat the request: the pull, and the user coming back to the screen. For the second, onRestart fits better than onResume or onStart, because Android calls it only when a stopped activity is about to start again. It does not run during first creation, so it cannot double the request that onCreate has just made. It also covers the case where somebody leaves to fix their connection and then returns.

To know whether a retry is needed, the activity has to remember that an answer came. The plain signal is the appendMerchants call itself, so I set promotionsArrived there. I count an empty list as an answer too. A channel may simply have no promotions, and if I treated that as missing, every return to the screen could trigger another answer, and appendMerchants would reload the merchant list under the user for no gain.

I considered asking for promotions on every pull, whether or not they are already there. That is simpler, but it would replace a working header each time and reload the merchants twice, and the stored position might no longer match what a rebuilt header displays. The gap is only about promotions that never came, so I limit the retry to that case. With promotionsArrived set, onRefresh does exactly what it does now and onRestart adds nothing beyond the superclass call.

In onRefresh I keep resetAndLoad(position) and add the retry after it, instead of choosing one or the other. Requesting only promotions would be tempting, since appendMerchants reloads the merchants anyway, but if the promotions failed again the pull would refresh nothing at all, which is worse than today. YsLocalPresenter picks a code by comparing the tab with the three state constants, so merchants can probably load without any promotions. The price is a second merchant reload when the retry succeeds, and that happens at most for the pull that finally brings the header in.

A slow first request is the main edge case. The activity cannot tell a failed request from one still running, so I record when promotions were last requested and allow another attempt only after 5000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A request slower than that can still be overtaken by a retry, and then two answers arrive; appendMerchants applies both, as it applies any answer now. How the header behaves when it is set twice while the user has already picked a page still has to be checked.

Take a screen created when the clock reads 20000, with no answer to the first request. Today pulls at 23000 and 26000 both call resetAndLoad(0) and never ask for promotions. With the change, the pull at 23000 sees 3000 elapsed and reloads merchants only, while the pull at 26000 sees 6000, reloads merchants and asks for promotions, storing 26000. A further pull at 28000 sees 2000 and holds back. A pull at exactly 25000 would have qualified, since the comparison includes the limit.

If the request made at 26000 is answered, appendMerchants sets the header, marks the promotions as arrived and reloads the merchants for the current position. Returning to the screen at 60000 then causes no promotion request, however much time has passed. The flag and the time live only in the activity instance, which is right: a recreated activity starts with a fresh request from onCreate anyway.

The tests I would want use a fake presenter and a controlled clock. They should pin one promotion request on creation, none from a pull or return inside the interval, one more at or after it, and none once appendMerchants has run, including with an empty list. They should also check that every pull still calls resetAndLoad with the current position. The class description and the comment in onCreate speak of a single request, so both need to mention the retry to stay true.

@@ -3,15 +3,17 @@
  * passed in the launching intent. The adapter and presenter are built lazily, and onCreate forces
  * both into existence by wiring the list and then asking the presenter for promotions. When
  * promotions arrive through appendMerchants, they become the adapter header and the merchants are
- * reloaded. Page selection, pull-to-refresh and load-more all read or write the shared position
- * field, so every reload targets the page the user last picked. The presenter is destroyed before
- * the base class tears down.
+ * reloaded. Until then, pull-to-refresh and returning to the screen ask for the promotions again,
+ * at most once per retry interval. Page selection, pull-to-refresh and load-more all read or write
+ * the shared position field, so every reload targets the page the user last picked. The presenter
+ * is destroyed before the base class tears down.
  */
 package com.dorletec.konamoney.screen.yslocal;
 
 import app.benefit.adapter.MerchantAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,23 @@
     public int position;
 
     /**
+     * Shortest time in milliseconds between a promotion request and a retry, so repeated pulls do
+     * not pile up requests while the previous one may still be running.
+     */
+    private static final long PROMOTION_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Becomes true with the first appendMerchants call, even for an empty list; until then
+     * onRefresh and onRestart may ask for the promotions again.
+     */
+    private boolean promotionsArrived;
+
+    /**
+     * SystemClock.elapsedRealtime value at the latest promotion request.
+     */
+    private long promotionsRequestedAt;
+
+    /**
      * Resolves to this activity itself, which getView casts to DiscountBenefitView since the class
      * implements it.
      */
@@ -188,9 +207,34 @@
 
         setupList();
 
-        // Runs once per creation, after the list is attached, so the adapter exists before any
-        // results arrive.
+        // First request of this creation, made after the list is attached, so the adapter exists
+        // before any results arrive. onRefresh and onRestart repeat it if no answer comes.
+        requestPromotions();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called during creation, so this never doubles the request made in onCreate.
+        retryMissingPromotions();
+    }
+
+    private void requestPromotions() {
+        promotionsRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().loadDiscountPromotions();
+    }
+
+    /**
+     * Asks for the promotions again if none have arrived and the latest request is old enough.
+     */
+    private void retryMissingPromotions() {
+        if (promotionsArrived) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - promotionsRequestedAt;
+        if (elapsed >= PROMOTION_RETRY_INTERVAL_MS) {
+            requestPromotions();
+        }
     }
 
     @Override
@@ -204,12 +248,16 @@
         // The header is set before reloading, so the merchant list for the current page is rebuilt
         // beneath the new promotions.
         getAdapter().setHeader(items, headerCount, prefix);
+        promotionsArrived = true;
         getPresenter().resetAndLoad(position);
     }
 
     @Override
     public void onRefresh() {
         getPresenter().resetAndLoad(position);
+        // The merchants are reloaded in any case, so a pull still helps if the promotions fail
+        // again.
+        retryMissingPromotions();
         // Ends the refresh animation as soon as the reload is requested, without waiting for its
         // result.
         contentBinding.refreshLayout.finishRefresh(true);
